The life area cards always sit side by side, however large the system font is. With two or three areas in a row, each card keeps its narrow share of the width while its text grows, so titles and counts wrap heavily and the ring can end up touching the title. People who need large text get the least readable cards. At a font scale of 1.3 or more, the areas of a row should appear one below another at full width, with a clear gap between ring and text. Smaller font scales should look exactly as they do today.

Content puts every area of the item into one Row, and weight(1f) gives each card an equal share of the width. Nothing in that layout looks at the font size the user has chosen. The width of a card is therefore fixed by the screen and the number of areas, while the text inside it scales with the system setting.

That mismatch is the cause of the problem. At a font scale of 1.5 the glyphs are about half as wide again, but with three areas each card still has only a third of the row, less the gaps and its own Space.S4 padding. A title that fits at 1.0 then wraps or breaks inside a word, and so do the counts below it. Because the Row aligns its children to the top, cards whose text wraps differently can also end with different heights.

There is a second effect inside the card. Its Column uses Arrangement.SpaceBetween, which only distributes space that is left over. Once the ring and the text together fill the card, nothing is left to distribute, and the text block starts directly under AreaRing. Large text is the condition most likely to bring a card to that point.

I want to read the scale from LocalDensity.current.fontScale and treat 1.3 and above as large text. The threshold is a judgement, not something the code dictates: 1.3 is a common step near the top of the font size setting, and it leaves the default of 1.0 and small increases alone. LocalDensity is a composition local, so the item recomposes if the scale changes while the screen is alive.

When the text is large and there is more than one area, Content lays out a Column and renders each area through a LifeAreaItem that holds only that area. This reuses the existing card without a second copy of its tint, click handling and counts. Each card is then alone in its Row, so it takes the whole width, and it also gets the lower minimum height that the class already gives a card on its own. That suits a wide card, and the minimum does not stop it from growing with its text.

The nested call cannot recurse further. A LifeAreaItem with one area fails the areas.size > 1 check and goes straight to the Row. Inside with(single), Content resolves to the member of that new instance, while the LazyItemScope receiver still comes from the outer function. This is the same shape as the caller, which wraps a LifeAreaItem in with inside an item block, so the constructor and the signature of Content can stay as they are.

I considered keeping the cards side by side and making them equally tall through intrinsic measurement. That would tidy the uneven bottoms, but the text would still be squeezed into the same narrow share, which is the actual complaint. It would also depend on AreaRing supporting intrinsic measurement, which I would have to check. Cutting the text off with an ellipsis is worse, because it hides the title or the counts from the very people who enlarged the text to read them.

For the gap, the text block gets a top padding of Space.S3 when the text is large and 0.dp otherwise. Applying it always would be simpler, but an ordinary card with little free space might then grow, and I want smaller font scales to look the same. SpaceBetween stays, so any space beyond the padding is still placed between ring and text.

Two examples show the difference. With two areas at scale 1.0, the present code draws two half-width cards; under the new check 1.0 >= 1.3 is false, so the same Row is used and the extra padding is 0.dp. With the same two areas at scale 1.5, the present code still draws two half-width cards, whereas the new code draws two full-width cards, one below the other, separated by Space.S3. The order of the areas does not change.

The edges follow from the two conditions. A scale of exactly 1.3 counts as large, because the comparison is >=. A single area at scale 2.0 does not take the stacking branch, since there is nothing to stack, but it does get the gap under its ring. An empty list fails the size check and reaches the Row as it does today. The item does become taller when its cards stack, which is harmless in a lazy list that scrolls.

A Compose test can supply its own LocalDensity and compare the bounds of the cards. At 1.0, two cards should share the same top; at 1.3 and 1.5, the second card should start below the first and both should be equally wide. I would also check one area at a large scale for the space between ring and title, and click the second stacked card to confirm that it still opens its own area and not the first one. The comments that describe the item as a plain row need to mention the stacked form as well.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item that lays out a card per area and recounts goals and habits per area
- * from the two State lists on every recomposition. Reading goals.value and habits.value inside the
+ * Renders one lazy-list item that lays out a card per area, side by side at ordinary font sizes and
+ * one below another at large ones, and recounts goals and habits per area from the two State lists
+ * on every recomposition. Reading goals.value and habits.value inside the
  * composable ties the row to those states, so it redraws when either list changes, and a click
  * passes the area's route to AppActions.navigate.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import consulting.helix.pads.data.db.GoalEntity
@@ -33,9 +35,19 @@
 import consulting.helix.pads.ui.theme.Space
 
 /**
+ * System font scale from which cards are stacked instead of sharing a row. The default scale
+ * is 1.0, so ordinary and slightly enlarged text keeps the side-by-side layout.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
  * A row of tappable cards, one per LifeArea. Each card is tinted for its area,
  * shows the area's ring, title and goal/habit counts, and navigates to the area
  * screen when clicked. A card that sits alone in the row gets a lower minimum height.
+ *
+ * With a large system font the cards no longer share a row: each one takes the full
+ * width, one below another in the order of the areas, so that titles and counts keep
+ * enough room.
  */
 class LifeAreaItem(
     private val areas: List<LifeArea>,
@@ -46,10 +58,30 @@
 ) {
     /**
      * As an extension on LazyItemScope, this can only be called where that receiver is available,
-     * such as inside a lazy list item block.
+     * such as inside a lazy list item block. With large text and several areas it calls itself
+     * once per area, each time on an item that holds only that area.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Card widths are fixed by the screen while text follows the font scale, so large text
+        // would be squeezed into a half or a third of the row.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+        if (largeText && areas.size > 1) {
+            Column(verticalArrangement = Arrangement.spacedBy(Space.S3)) {
+                for (area in areas) {
+                    // An item with one area never enters this branch, so the nesting ends here.
+                    val single = LifeAreaItem(
+                        areas = listOf(area),
+                        colors = colors,
+                        actions = actions,
+                        goals = goals,
+                        habits = habits,
+                    )
+                    with(single) { Content() }
+                }
+            }
+            return
+        }
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(Space.S3),
@@ -61,7 +93,8 @@
                 val goalCount = goals.value.count { LifeArea.from(it.category) == area }
                 val habitCount = habits.value.count { it.area == area }
                 // weight(1f) splits the row evenly, so three areas each get a third of the width
-                // after the S3 gaps. clip comes before background and clickable so the tint and
+                // after the S3 gaps. Large text gets here with a single area at most, which then
+                // has the full width. clip comes before background and clickable so the tint and
                 // the ripple follow the 24dp corners, and padding comes last so the whole card
                 // stays tappable.
                 Column(
@@ -75,9 +108,12 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // SpaceBetween keeps the ring at the top and the text block at the bottom of
-                    // the card.
+                    // the card. It leaves no gap once the content fills the card, so large text
+                    // brings its own.
                     AreaRing(area = area)
-                    Column {
+                    Column(
+                        modifier = Modifier.padding(top = if (largeText) Space.S3 else 0.dp),
+                    ) {
                         Text(
                             text = area.title,
                             color = colors.ink,
